After an app-open ad, the welcome screen always waits a fixed three seconds before it finishes, and no caller can shorten or lengthen that. Let each controller choose its own wait, with three seconds still the default, so the pause can suit the launch flow.

When delayStart is set, scheduleStart posts startMainTask with a literal 3000L. The field comment on delayStart repeats that number, so the flag says whether to wait but nothing says for how long. The cost is clearest on the timeout path: showAd arms its own 3000 ms timeout, and both that path and the close path end in scheduleStart. If an app-open ad never reports an open or a close, the user sits through 3000 ms of timeout and then another 3000 ms before the finish, about 6000 ms in all.

I want the wait to be a property of the controller, so I add a public startDelayMillis field beside delayStart, initialised to 3000L. That matches how the class is already configured: MessageHandler builds a controller and then assigns enabled and onDismiss directly. A constructor parameter would force that caller to change, and an extra argument to scheduleStart would push the choice onto the ad callbacks, which only need to say that the ad is over. I leave the ad timeout alone, because how long to wait for an ad is a different question from how long to linger after it.

With the default, a controller whose delayStart is true posts the finish 3000 ms ahead, exactly as now. With startDelayMillis at 500, the present code has no way to honour the wish and still waits 3000 ms; the new code waits 500, and the timeout case drops to about 3500 ms. For zero I keep posting through the handler rather than falling into the branch that calls run directly. The removeCallbacks call then still guards against two pending finishes, and the activity is not finished from inside the ad's own callback. A negative value acts like zero, since Handler clamps it.

The value is read when the finish is scheduled, so assigning it later does not move a finish already pending; the field comment says so. The comments that promise three seconds have to refer to the field instead. A test should pin down that an untouched controller finishes at 3000 ms and not before, that 500 finishes at 500, that zero finishes only once the main looper runs, and that the field has no effect while delayStart is false.

@@ -2,8 +2,8 @@
  * Runs the welcome screen's app-open ad and then finishes the welcome activity. requestAndShow
  * prefers a cached app-open ad. showAd displays it and arms a 3000 ms timeout, which
  * AdCloseListener cancels on open or close. Both the close path and the timeout path end in
- * scheduleStart. scheduleStart runs startMainTask at once, or after 3000 ms when delayStart is
- * set, and does nothing while enabled is false.
+ * scheduleStart. scheduleStart runs startMainTask at once, or after startDelayMillis (3000 ms by
+ * default) when delayStart is set, and does nothing while enabled is false.
  */
 package ads.controller;
 
@@ -42,9 +42,16 @@
     public boolean enabled = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true only just before an app-open ad is shown, which makes the finish wait 3000 ms.
+     * Set to true only just before an app-open ad is shown, which makes the finish wait
+     * startDelayMillis.
      */
     public boolean delayStart = false;
+    /**
+     * How long the finish waits when delayStart is set, in milliseconds. Zero or less finishes as
+     * soon as the main looper gets to it. The value is read when the finish is scheduled, so a
+     * later change does not move a finish that is already pending.
+     */
+    public long startDelayMillis = 3000L;
     /**
      * Action 0 finishes the activity; action 1 is the ad-timeout path.
      */
@@ -60,7 +67,7 @@
 
     /**
      * 结束欢迎界面的调度方法
-     * 如果延迟已启用，则延迟3秒后执行，否则立即执行
+     * 如果延迟已启用，则延迟 startDelayMillis 毫秒后执行，否则立即执行
      *
      * @param controller 当前控制器实例
      */
@@ -78,7 +85,7 @@
                 // Removing before posting leaves at most one pending finish, even when both the
                 // close and the timeout call this method.
                 handler.removeCallbacks(adTimeoutTask);
-                handler.postDelayed(adTimeoutTask, 3000L);
+                handler.postDelayed(adTimeoutTask, controller.startDelayMillis);
             } else {
                 controller.startMainTask.run();
             }
